When the order on the payment result screen cannot be loaded, the buyer gets a toast and nothing else. The order labels keep whatever text they had, so nothing shows that the details are missing, and the only way to try again is to leave the screen. The labels should show that the order is loading or that loading failed. After a failure, the buyer should be able to load it again by tapping any of those labels, and it should also reload when they come back to the screen. The toast stays, and an order already displayed must not be wiped.

The request for the order goes out once, at the end of initView, and nothing repeats it. If it succeeds, getOrderInfo fills the labels. If it fails, onError calls showToast(error) and stops there. Its own comment says the labels keep whatever text they had, and the comment in initView says that before an answer arrives this is the layout text.

So loading, failed and never asked all look the same once the toast has faded. This is the screen a buyer reaches straight after paying, which makes it a bad place to be vague. PayGoodActivity starts it with an order_id extra, so the one thing a second attempt needs is already held in a field.

The cause is that the activity has no notion of where the load stands. I want one small state with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and one method, showLoadState, that moves between them and keeps the labels in step. A boolean for failure would nearly do, but onError also has to tell a request in flight from an order already displayed, and named states say that more plainly than two flags.

For the retry control, a dedicated button would need a new view in the layout, along with decisions about where it sits. The five labels yf, sfk, ddh, cj_time and wc_time are already there and are exactly the part that is missing its content, so I let them carry both the message and the tap. Repeating a full sentence five times would be noisy, so ddh shows the message and the other four show "--".

A concrete failure: order_id is "1001" and the request ends in onError("网络异常"). Today the toast shows 网络异常 and all five labels stay on their layout text, with no way to ask again from here. With the new code the labels first read 加载中… in ddh and "--" elsewhere. When the error arrives the same toast appears, and ddh changes to 加载失败，点击重试. A tap on any of the five then sends the request for "1001" again.

A successful load ends as it does now. If the bean returns a created time of "2020-05-01 10:00:00" and the nested order a pay time of "2020-05-01 10:01:30", cj_time and wc_time show those two strings both before and after the change. The only difference is in between, when placeholders replace the layout text. Moving to LOAD_DONE touches no text, so it can safely run after the values are set.

Ordering inside loadOrder matters. The presenter could in principle answer within the call itself, for instance by reporting an error immediately when there is no connection. I therefore set LOAD_RUNNING before calling mPresenter.getOrderInfo. Done the other way round, the loading text would overwrite a failure that had already been reported, and the retry would be dead.

The click listeners on the labels should exist only in the failed state. Registering them in initEvent beside the three buttons would leave the labels clickable all the time, swallowing touches for no purpose. It could also undo a state set earlier, because setOnClickListener turns the clickable flag on, even when it is given null. So showLoadState attaches or clears the listener and then sets the flag explicitly, in that order. A comment in initEvent points there, since that is where someone would look first.

Two quick taps should not produce two requests. The first tap goes through retryLoadOrder, which continues only from LOAD_FAILED, and loadOrder switches to LOAD_RUNNING at once and takes the listeners off. A second tap then finds no listener, and even if it reached onClick the state check would turn it away.

Coming back to the screen is the other natural moment to retry. A buyer without a connection may go to the system settings, or open customer service from here, and then return. I hook onRestart rather than onResume, because onRestart runs only after the activity has been stopped and so cannot interfere with the first load. Putting the call after activityRestartEndIns keeps it outside the span that the instrumentation measures around super.onRestart.

If the connection is still down on return, the buyer sees one more toast and the labels go back to the retry text. That is one attempt per return, with no timer and no loop. I considered automatic retries with a delay, but they would bring a Handler and cancellation on destroy, and they would repeat the toast while the buyer does nothing. A tap or a return is a clear enough signal.

In onError I move to LOAD_FAILED only from LOAD_RUNNING. Only one request should be in flight at a time, so an error after a success is unlikely, but if one did arrive it should not replace a displayed order with placeholders. The toast still appears in every case, since the message itself is worth showing. Retries also pass the same true as the first load, which probably controls a progress indicator, so both should look alike.

The opening comment says the lifecycle overrides only add instrumentation, which stops being true once onRestart can reload, so it has to say so. The comments in initView and onError about labels keeping their text become false as well. The actions behind the order and store buttons are not involved, and the payGoodFinish event keeps its tag and payload.

A test should drive the activity with a stand-in presenter and call the view methods directly. It should check that onError after the first request leaves ddh on the retry text and the labels clickable, that one tap yields exactly one further request with the same order_id, and that a following getOrderInfo fills the labels and makes them unclickable again. Two more cases are worth pinning: a restart reloads after a failure but not after a success, and an onError after a success leaves the displayed values alone.

@@ -2,8 +2,10 @@
  * Shows the result of a paid goods order. initView reads the order_id extra and asks the presenter
  * for that order, and getOrderInfo fills the text views from the returned OrderDetailsBean. Of the
  * three buttons, "order" and "store" post "payGoodFinish" so that a PayGoodActivity still
- * subscribed to that tag closes too, while "service" leaves this screen open. The lifecycle
- * overrides only add NBS instrumentation around the super calls.
+ * subscribed to that tag closes too, while "service" leaves this screen open. Until the order is
+ * there, the labels say whether it is loading or has failed to load; a failed load is repeated by
+ * a tap on any of those labels or by coming back to the screen. Apart from that repeat in
+ * onRestart, the lifecycle overrides only add NBS instrumentation around the super calls.
  */
 package com.mivalio.app.view.activity.serve;
 
@@ -30,14 +32,28 @@
 
 /**
  * 购买成功页面
+ * 订单信息加载失败时，点击任一订单信息或返回本页可重新加载
  */
 @NBSInstrumented
 public class PayGoodOkActivity extends BaseMVPActivity<PayGoodOkPresenter> implements View.OnClickListener, PayGoodOkView {
+
+    // Where the load of the order stands.
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // Label texts for as long as there is no order to show.
+    private static final String TEXT_EMPTY = "--";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     public NBSTraceUnit _nbs_trace;
     private TextView service, order, store, yf, sfk, ddh, cj_time, wc_time;
     private String order_id;
     private OrderDetailsBean orderDetailsBean;
+    // The labels that getOrderInfo fills; after a failed load each of them starts a retry.
+    private TextView[] orderLabels;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected String initTitle() {
@@ -66,16 +82,39 @@
         ddh = (TextView) findViewById(R.id.ddh);
         cj_time = (TextView) findViewById(R.id.cj_time);
         wc_time = (TextView) findViewById(R.id.wc_time);
+        orderLabels = new TextView[]{yf, sfk, ddh, cj_time, wc_time};
         order_id = getIntent().getStringExtra("order_id");
 
-        // Fired as soon as the views are bound; until getOrderInfo runs, the labels keep their
-        // layout text.
+        // Fired as soon as the views are bound; until getOrderInfo runs, the labels show
+        // placeholders.
+        loadOrder();
+
+    }
+
+    /**
+     * Asks the presenter for the order; the first load and every retry go through here.
+     */
+    private void loadOrder() {
+        // The state is set before the request, so that an answer given within the call itself is
+        // not overwritten by the loading text.
+        showLoadState(LOAD_RUNNING);
         mPresenter.getOrderInfo(true, order_id);
-
+    }
+
+    /**
+     * Repeats the load, but only after a failure: never while one is running or once the order is
+     * displayed.
+     */
+    private void retryLoadOrder() {
+        if (loadState == LOAD_FAILED) {
+            loadOrder();
+        }
     }
 
     @Override
     protected void initEvent() {
+        // Only the buttons are registered here; the order labels get their listener from
+        // showLoadState, and only while a retry is possible.
         service.setOnClickListener(this);
         order.setOnClickListener(this);
         store.setOnClickListener(this);
@@ -96,6 +135,13 @@
                 intent.putExtra("id", order_id);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.yf://加载失败后点击重新加载
+            case R.id.sfk:
+            case R.id.ddh:
+            case R.id.cj_time:
+            case R.id.wc_time:
+                retryLoadOrder();
                 break;
             case R.id.store://返回商城
                 EventBus.getDefault().post("payGoodFinish", "payGoodFinish");
@@ -115,13 +161,39 @@
         // The completion time comes from the nested order object, while the other fields come from
         // the top-level bean.
         wc_time.setText(orderDetailsBean.getOrder().getPay_time());
+        // Leaves the texts alone and only takes the retry listener off the labels.
+        showLoadState(LOAD_DONE);
 
     }
 
     @Override
     public void onError(String error) {
-        // Only a toast; the labels keep whatever text they had.
         showToast(error);
+        // An order that is already displayed stays; only a running load can turn into a failed one.
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and brings the order labels in line with it. Without an order, ddh
+     * carries the message and the other labels show a dash.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        for (TextView label : orderLabels) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // set after it.
+            label.setOnClickListener(failed ? this : null);
+            label.setClickable(failed);
+            if (state != LOAD_DONE) {
+                label.setText(TEXT_EMPTY);
+            }
+        }
+        if (state != LOAD_DONE) {
+            ddh.setText(failed ? TEXT_RETRY : TEXT_LOADING);
+        }
     }
 
     @Override
@@ -144,6 +216,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have restored the connection while away. onRestart does not run on the first
+        // start, so this never doubles the load from initView.
+        retryLoadOrder();
     }
 
     @Override
